The Constellaris phase-one procedure scales its attacks by the entity's health: four moons instead of two below a third of maximum health, and extra shulker-bullet rolls at half and at a quarter. For an entity that has no health at all, every check falls back to -1 on both sides. The procedure then treats it as critically wounded, so it summons four moons and rolls for bullets three times. An entity without health should count as unhurt and get the mildest pattern. The spawning for living entities at every health level must stay exactly as it is.

The procedure takes any Entity from the dependency map. Three places decide how hard it attacks: the moon summon every 300 calls, and the second and third bullet rolls every 60 calls. Each one builds its own ternary. Current health comes from func_110143_aJ and maximum health from func_110138_aP when the entity is a LivingEntity, and both fall back to -1 otherwise. The comparison then runs against Math.ceil of maximum health divided by 3, 2 or 4.

The fallback is the weak point. With -1 on both sides, the moon check becomes -1 >= ceil(-1/3), which is -1 >= -0.0 and therefore false. The code picks the four-moon branch, the one meant for a boss below a third of its health. The existing comment already admits this. The bullet checks become -1 <= ceil(-0.5) and -1 <= ceil(-0.25), both -1 <= -0.0 and both true, so both extra rolls fire. An entity with no health at all therefore gets the harshest behaviour the procedure has. Nothing about it justifies that; the -1 is only a placeholder that happens to sort below every real threshold.

The ConstellarisEntity class calls executeProcedure with its own dependency map. That class is probably a living mob, so the usual path works. The procedure itself, though, makes no such promise: it checks instanceof LivingEntity everywhere it touches health or effects, so it is plainly meant to tolerate other entities. The health logic is the one place where that tolerance turns into the wrong answer.

An entity without health should count as unhurt, because there is no sign of damage to escalate on. So it should get the two-moon pattern with the coin-flip axis, and only the single, unconditional 40 percent bullet roll. For a living entity every outcome must stay exactly as it is today, including the boundary cases.

I read health and maximum health once, right after the dependencies are unpacked, and derive three booleans. belowThird is true when the entity is living and health is below Math.ceil(maxHealth / 3). atMostHalf and atMostQuarter are true when it is living and health is at or below Math.ceil(maxHealth / 2) and Math.ceil(maxHealth / 4). Each flag is joined to the living check with &&, so for a non-living entity all three are false whatever placeholder numbers the health fields hold. The moon branch then tests !belowThird, and the two bullet blocks test atMostHalf and atMostQuarter.

I considered swapping the -1 for some other sentinel, such as Float.MAX_VALUE for health, and leaving the inline ternaries alone. That would work, but it keeps the reasoning hidden inside arithmetic on made-up numbers. It would also have to be chosen correctly in three separate copies, where one compares with >= and two with <=. An explicit living guard says what is meant, and the one read keeps the three decisions consistent with each other.

For living entities, belowThird is the exact negation of the old two-moon test. The old test was health >= ceil(max / 3) and the new one is health < ceil(max / 3). The only values where that negation fails are NaN, and health and maximum health are never NaN in normal play. The bullet flags use the same <= comparisons and the same ceilings as before.

Reading health once at the top instead of at each use changes nothing for a living entity. Between the top of the method and the bullet checks, the procedure only sets the day time, bumps persistent counters, summons moons and applies levitation and speed at low y. None of those changes the caller's health or maximum health within the same call. The checks therefore see the same numbers they saw before.

The moon section is where most of the text lives. The decision sits on top of eight copies of the same nine-line spawn block. Four of them sit under the coin flip and four under the low-health branch, and they differ only in the position. With the branch condition changing, I fold that block into one private static helper, summonMoon. It takes the world and a position and keeps the server-side check, the random yaw from func_201674_k, the onInitialSpawn call for MobEntity instances and the final add. The branches then read as the positions they place: z plus and minus 2, x plus and minus 2, or all four, always 2 blocks above y.

The helper keeps the order of random draws. Math.random() still decides the axis first, and each spawn still draws its yaw from the world's random in the same order. Each spawn still checks on its own that the world is a server World. I move the comment about repeating the server check onto the helper, and I rewrite the moon-branch comment so it no longer claims that a non-living entity takes the four-moon branch.

The bullet code itself stays. Only the two conditions become flag tests, and their comments gain a sentence saying that an entity without health never gets those rolls. The first bullet roll was already unconditional on health, and its comment stays true. The three spawn blocks for bullets keep their duplicated inline form, because nothing in them depends on the health decision.

Two examples show the effect. Take a living entity with maximum health 300 and health 90. The old code compares 90 >= 100, which is false, so it summons four moons. It passes 90 <= 150 for the second roll and fails 90 <= 75 for the third. The new code has belowThird true, atMostHalf true and atMostQuarter false, which gives the same four moons and the same two rolls. Health 100 gives two moons under both versions, since 100 >= 100 and 100 < 100 is false. Now take an entity that is not a LivingEntity. The old code summons four moons on every 300th call and rolls three times every 60th call, 1.2 bullets on average. The new code summons two moons on one random axis and rolls once, 0.4 bullets on average.

A test should pin down both sides. For a mocked living entity with maximum health 300, it should cover health at and just below 100, 150 and 75 and check the moon count and how many bullet rolls are eligible. For a non-living entity it should check that the moon call places exactly two entities on one axis, and that only the first 40 percent roll is ever attempted. It is also worth confirming that the per-call effect removals and the levitation at y of 2 or below behave as before, since they never depended on these thresholds.

No caller needs to change. executeProcedure keeps its signature, the persistent keys "moon", "shulker" and "levremove" keep their names and double storage, and the periods of 300, 60 and 33 stay as they are. The helper is private, so nothing outside the class can come to depend on it.

@@ -33,6 +33,21 @@
 		super(instance, 735);
 	}
 
+	// Summons one moon entity at the given position with a random yaw. Each call repeats the
+	// server-side check, so nothing is created on a client world, and only MobEntity instances
+	// get the initial-spawn setup before being added.
+	private static void summonMoon(IWorld world, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
+			if (entityToSpawn instanceof MobEntity) {
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			}
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
 	/**
 	 * Reads entity, x, y, z and world from the map. A null value for any of them stops the method
 	 * before anything changes, and the error line is printed only when the key is absent
@@ -71,6 +86,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Health is read once for all escalation checks. Only a living entity has health to
+		// escalate on; anything else counts as unhurt, so it gets the two-moon pattern and only
+		// the single unconditional bullet roll instead of the lowest-health attacks.
+		boolean living = entity instanceof LivingEntity;
+		float health = living ? ((LivingEntity) entity).func_110143_aJ() : 0;
+		float maxHealth = living ? ((LivingEntity) entity).func_110138_aP() : 0;
+		boolean belowThird = living && health < Math.ceil(maxHealth / 3);
+		boolean atMostHalf = living && health <= Math.ceil(maxHealth / 2);
+		boolean atMostQuarter = living && health <= Math.ceil(maxHealth / 4);
 		// The day time is set to 18000 on every call, not once, so it stays fixed for as long as
 		// the procedure keeps running.
 		if (world instanceof World)
@@ -82,96 +106,26 @@
 		if ((entity.getPersistentData().func_74769_h("moon")) % 300 == 0) {
 			// Compares current health with the ceiling of one third of maximum health. With a
 			// maximum of 300 the threshold is 100, so health 150 takes the two-moon branch and
-			// health 90 takes the four-moon branch. For a non-living entity both sides fall back
-			// to -1, giving -1 >= ceil(-0.33) = -0.0, which is false, so the four-moon branch
-			// runs.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) >= Math.ceil(((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_110138_aP()
-					: -1) / 3)) {
+			// health 90 takes the four-moon branch. An entity without health never counts as
+			// below the threshold, so it takes the two-moon branch.
+			if (!belowThird) {
 				// A coin flip picks the axis. This branch places the pair 2 blocks either side on
 				// z, and the else branch places it 2 blocks either side on x, each 2 blocks above
 				// y.
 				if (Math.random() < 0.5) {
-					// Each spawn repeats the server-side check, so nothing is created on a client
-					// world. The yaw is random, and only MobEntity instances get the initial-spawn
-					// setup before being added.
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x, y + 2, z + 2, world.func_201674_k().nextFloat() * 360F, 0.0F);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x, y + 2, z - 2, world.func_201674_k().nextFloat() * 360F, 0.0F);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
-					}
+					summonMoon(world, x, y + 2, z + 2);
+					summonMoon(world, x, y + 2, z - 2);
 				} else {
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x + 2, y + 2, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
-					}
-					if (world instanceof World && !world.func_201672_e().field_72995_K) {
-						Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
-						entityToSpawn.func_70012_b(x - 2, y + 2, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-						if (entityToSpawn instanceof MobEntity) {
-							((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-						}
-						world.func_217376_c(entityToSpawn);
-					}
+					summonMoon(world, x + 2, y + 2, z);
+					summonMoon(world, x - 2, y + 2, z);
 				}
 			} else {
 				// Below the health threshold all four positions, ±2 on z and ±2 on x, each receive
 				// a moon entity.
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y + 2, z + 2, world.func_201674_k().nextFloat() * 360F, 0.0F);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x, y + 2, z - 2, world.func_201674_k().nextFloat() * 360F, 0.0F);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x + 2, y + 2, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
-				if (world instanceof World && !world.func_201672_e().field_72995_K) {
-					Entity entityToSpawn = new MoonEntityEntity.CustomEntity(MoonEntityEntity.entity, world.func_201672_e());
-					entityToSpawn.func_70012_b(x - 2, y + 2, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
-					if (entityToSpawn instanceof MobEntity) {
-						((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-					}
-					world.func_217376_c(entityToSpawn);
-				}
+				summonMoon(world, x, y + 2, z + 2);
+				summonMoon(world, x, y + 2, z - 2);
+				summonMoon(world, x + 2, y + 2, z);
+				summonMoon(world, x - 2, y + 2, z);
 			}
 		}
 		// At y of 2 or below the entity receives Effects.field_188424_y at amplifier 5 and
@@ -202,10 +156,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			// At or below half of maximum health a second independent 40 percent roll is added.
-			// With a maximum of 300 that means health 150 or lower.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= Math.ceil(((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_110138_aP()
-					: -1) / 2)) {
+			// With a maximum of 300 that means health 150 or lower. An entity without health
+			// never gets this roll.
+			if (atMostHalf) {
 				if (Math.random() < 0.4 && world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world.func_201672_e());
 					entityToSpawn.func_70012_b(x + 10 - 20 * Math.random(), y + 10, z + 10 - 20 * Math.random(), (float) (Math.random() * 360), 0.0F);
@@ -219,9 +172,8 @@
 			}
 			// At or below a quarter of maximum health a third roll is added. With a maximum of 300
 			// and health 75 or lower, up to three bullets can appear per period, 1.2 on average.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= Math.ceil(((entity instanceof LivingEntity)
-					? ((LivingEntity) entity).func_110138_aP()
-					: -1) / 4)) {
+			// An entity without health never gets this roll either.
+			if (atMostQuarter) {
 				if (Math.random() < 0.4 && world instanceof World && !world.func_201672_e().field_72995_K) {
 					Entity entityToSpawn = new ShulkerBulletEntity(EntityType.field_200739_ae, world.func_201672_e());
 					entityToSpawn.func_70012_b(x + 10 - 20 * Math.random(), y + 10, z + 10 - 20 * Math.random(), (float) (Math.random() * 360), 0.0F);
